The review panel on the detail screens always opens expanded. If someone collapses it and then rotates the device, the panel springs open again and pushes the rest of the page down, even though the fragment itself is kept across the rotation. Please make the panel come back the way it was last left, whether the user collapsed it by tapping or the host screen did so through hide. This should also hold when the system kills the app in the background and later restores the screen. A panel opened for the first time must still start expanded, and show must still expand it.

The fragment asks to be retained in onCreate, and the comment there says this keeps contentInfo, storeType and the own-review fields across configuration changes while the views are rebuilt. The collapsed or expanded state of the panel is missing from that list, because it lives only in the visibility of reviewLayer. When bindViews looks up the new reviewLayer it sets it to View.VISIBLE unconditionally, so whatever the user chose on the old view is lost with that view. The platform does not help here, since a view's visibility is not part of the state it saves and restores for a hierarchy.

Take a user who taps the rating area once. In onClick the visibility is View.VISIBLE, so it becomes View.GONE and the icon is refreshed. The user then rotates the device, a fresh view tree goes through bindViews, and reviewLayer is made View.VISIBLE again. With the new lines the tap sets panelExpanded to false, the retained instance carries that false across the rotation, and bindViews picks View.GONE for the new view. A user who never touches the panel has panelExpanded at its initial true and gets View.VISIBLE, exactly as today.

The simplest store is therefore a boolean field on the fragment. An alternative is to read the visibility of the old reviewLayer just before bindViews replaces the reference, because the retained instance still points at it. That would cover rotation, but it makes a dead view the source of truth and gives nothing after the process has been killed. A field says what is meant and can be written to a Bundle without a view being present.

Process death is the second way to lose the state. In that case the retained instance is gone too, and the system builds a new fragment from its saved Bundle. So I write the flag in onSaveInstanceState and read it back in onCreate when the Bundle is not null. The read falls back to true, so a Bundle that lacks the key yields an expanded panel. On an ordinary rotation onCreate does not run again for a retained instance, so the field simply stays as it is and the Bundle plays no part.

Saving from the field and not from reviewLayer also matters for timing. The system may ask a fragment for its state before that fragment has ever had a view, for example when it is still waiting on the back stack, and reading reviewLayer at that moment would fail on null. The field always has a value, so the save is safe at any point in the lifecycle.

Three places move the panel after it has been built: show, hide and the toggle in onClick. Each of them sets the visibility and then calls updateExpandIcon by hand. If I only added an assignment to each, a later fourth place could easily forget one of the three steps and the remembered state would drift away from the screen. I prefer one private setPanelExpanded that records the choice, applies the visibility and refreshes the icon. The toggle then becomes a negation of the flag. This is equivalent to the present visibility check, because bindViews derives the visibility from the same flag and every later change goes through the one method.

bindViews itself should not call setPanelExpanded at the point where it finds reviewLayer. The comment there says that updateExpandIcon comes further down, and reviewExpandBtn has probably not been looked up yet when the first lines run, so refreshing the icon that early would touch a null or stale button. Applying only the visibility there and leaving the later icon refresh in place keeps the order intact. The comment that claims the panel starts expanded stops being true, so I reword it, and the one in onCreate gains the panel state.

The public surface does not move. show still expands the panel and then calls bind with the stored content, and hide still collapses it. The one difference a host can notice is that a collapse made through hide now outlasts a rebuild of the view, where today the panel comes back open. That is what the request wants, and it would be odd for a tap to be remembered while a call from the host is forgotten.

Both detail activities, the product one and the phone accessory one, obtain this fragment through a creation helper and cast the result. I still have to check that those helpers find an existing fragment after a recreation instead of always building a new one, and that neither screen calls show as part of its normal start. Either habit would reopen the panel regardless of what is remembered here, and the remedy would then belong in the host.

A test should collapse the panel by a click, recreate the activity and expect reviewLayer to be View.GONE, then click once more and expect View.VISIBLE. The same recreation after hide should also give View.GONE, and after hide followed by show it should give View.VISIBLE. A further case should pass a saved Bundle into a brand new instance to cover process death, and a last one should start with no Bundle and expect the panel expanded. The arrow is worth asserting alongside the visibility, since the two must always agree.

@@ -75,12 +75,22 @@
 	private AppManager userState;
 	private RelativeLayout reviewExpandLayout;
 	private ImageView reviewExpandBtn;
+	/**
+	 * Saved-state key for panelExpanded.
+	 */
+	private static final String KEY_PANEL_EXPANDED = "review_panel_expanded";
+	/**
+	 * Whether the panel is open. Kept apart from the view so that a rebuilt view can be put back
+	 * in the state the panel was last left in; change it only through setPanelExpanded.
+	 */
+	private boolean panelExpanded = true;
 
 	private void bindViews(View v) {
 		reviewLayer = v.findViewById(R.id.reviewLayer);
-		// The panel starts expanded, so updateExpandIcon below shows the up arrow; the icon must
-		// be refreshed after every visibility change.
-		reviewLayer.setVisibility(View.VISIBLE);
+		// The panel starts expanded the first time and as it was last left after that;
+		// updateExpandIcon below picks the matching arrow, and the icon must be refreshed after
+		// every visibility change.
+		reviewLayer.setVisibility(panelExpanded ? View.VISIBLE : View.GONE);
 		ratingArea = (LinearLayout) v.findViewById(R.id.ratingArea);
 		ratingArea.setOnClickListener(this);
 		reviewExpandLayout = (RelativeLayout) v.findViewById(R.id.reviewExpand);
@@ -265,9 +275,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps contentInfo, storeType and the own-review fields across
-		// configuration changes, while views are rebuilt in onCreateView.
+		// Retaining the instance keeps contentInfo, storeType, the own-review fields and the panel
+		// state across configuration changes, while views are rebuilt in onCreateView.
 		this.setRetainInstance(true);
+		// A retained instance does not come through here again, so saved state matters only for a
+		// new instance, such as one restored after the process was killed.
+		if (savedInstanceState != null) {
+			panelExpanded = savedInstanceState.getBoolean(KEY_PANEL_EXPANDED, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved, not the view's visibility, because the view may not exist yet.
+		outState.putBoolean(KEY_PANEL_EXPANDED, panelExpanded);
 	}
 
 	@Override
@@ -342,8 +364,7 @@
 	 * again.
 	 */
 	public void show() {
-		reviewLayer.setVisibility(View.VISIBLE);
-		updateExpandIcon();
+		setPanelExpanded(true);
 		bind(contentInfo, storeType);
 	}
 
@@ -380,7 +401,16 @@
 	}
 
 	public void hide() {
-		reviewLayer.setVisibility(View.GONE);
+		setPanelExpanded(false);
+	}
+
+	/**
+	 * Opens or closes the panel, refreshes the arrow and remembers the choice for the next time
+	 * the view is built.
+	 */
+	private void setPanelExpanded(boolean expanded) {
+		panelExpanded = expanded;
+		reviewLayer.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		updateExpandIcon();
 	}
 
@@ -408,12 +438,7 @@
 		// Both the expand control and the rating area toggle the same panel.
 		case R.id.reviewExpand:
 		case R.id.ratingArea:
-			if (reviewLayer.getVisibility() == View.VISIBLE) {
-				reviewLayer.setVisibility(View.GONE);
-			} else {
-				reviewLayer.setVisibility(View.VISIBLE);
-			}
-			updateExpandIcon();
+			setPanelExpanded(!panelExpanded);
 			break;
 		case R.id.writeButtonLayer: {
 			openWriteReview();
